The code that fills the agent debug parameters table spells out the same row-building steps separately for each of the thirteen known settings, naming the setting key twice every time. The few settings that are shown differently are hard to spot among the copies, and a new setting means copying another block and getting both key mentions right. Make each setting's row take as little code as its display rule needs, with the shared steps written once. What the user sees must not change: same rows, order, labels and values, and absent settings still add nothing.

The loop takes each element of the returned vector as a Hashtable and asks it for thirteen keys, one after the other. For every key it does the same work: fetch the value, test it against null, make a two-item vector, put the localised label first and the displayed text second, then append the pair to vRows. That sequence is written out in full thirteen times.

The repetition has a concrete cost, because each block names its key twice, once in ht.get and once in WidgetLocale.Lookup. Nothing ties the two together. If someone copies the block for the maximum file size to add another setting and changes only the first mention, the table shows the right value under the wrong label, and the compiler has no objection. That is the mistake I want to make hard to write.

The second cost is for the reader. Of the thirteen settings, nine are plain text shown through toString, two are Booleans shown as the yes or no text, and two have a rule of their own: the load-first value goes through the locale lookup, and an empty time format is replaced by a default pattern. Today I have to compare blocks line by line to discover that, since the ordinary ones are as long as the special ones.

There is also a small irregularity in how the pair vector is handled. vPair is declared outside the loop, the first block uses a vector created before its null test, and every later block creates its own inside the test. A comment has to explain that rows never share a vector. The result is correct, but the correctness depends on each block remembering to start afresh. If the pair is local to the one place that builds a row, sharing is impossible and the comment has nothing left to explain.

So I split the work by what really differs. AddDebugRow takes the rows, a key and a ready text, and builds the pair with the label looked up from that key. AddDebugTextRow and AddDebugYesNoRow each fetch the value for a key, do nothing when it is null, and otherwise call AddDebugRow with their own form of the text. Eleven of the thirteen settings then become a single call that mentions the key once.

The two special settings stay in the loop with their own null test and comment, and only hand the finished text to AddDebugRow. I could give each a helper too, but a helper with one caller would move the rule away from the place where someone looks for it. Their keys are still named twice, once in the test and once in the call, which I accept for two cases that now stand out because they are the only longer ones.

The alternative that suggests itself is an array of keys walked by an inner loop. It would suit the nine text settings, but the table order mixes the kinds: load-first comes second, and the clean-start flag sits between the file count and the audit file size. An array would need a type marker per key or a chain of key comparisons inside the loop, which hides the special rules again. A plain list of calls keeps the order readable from top to bottom and needs no extra structure.

Order is the part I have to be most careful with, since it is what the user sees. The calls follow the present sequence exactly: output file, load-first, enable list, disable list, enable types, maximum file size and count, clean start, the three audit settings, column separator, time format. An element that holds only the separator and the output file still gives two rows, with the output file first.

Take an element where the maximum file size is the Integer 10 and the enable list is missing. At present the enable list test fails and adds nothing, and the size block appends a pair of the localised label and "10". With the helpers, AddDebugTextRow gets null for the enable list and returns without touching vRows, then gets 10 for the size and passes "10" on. The resulting pair has the same two items in the same positions.

For the clean-start flag, Boolean.TRUE gives the text looked up from _MISC_YES_ and Boolean.FALSE the one from _MISC_NO_, before and after. If the agent sends the string "true" instead, the present cast throws ClassCastException, and the cast in AddDebugYesNoRow throws it as well. I leave that alone on purpose: accepting strings would be a change of behaviour, not a tidying. The comment about the cast moves along with it, so it now covers both flags instead of standing beside only one.

An empty time format is the other case worth tracing. The value "" is not null, so the block runs, valueS becomes %Y/%m/%d %H:%M:%S, and that pattern lands in the second cell. I leave the substitution where it is and change only how the row is built, so "" still shows the pattern and a format such as %H:%M is still shown as received.

One internal detail does shift. The text is now worked out before the label is looked up, because it is an argument to AddDebugRow, whereas today the label goes in first. For load-first and the two flags this means two lookups swap places. Lookup is probably a plain read of localised strings, so the swap should have no effect, and the order of items within the pair is fixed inside AddDebugRow, label first.

The helpers are private and carry Debug in their names, which keeps them clear of any similarly named row method that the parent node class may have. The constructor is untouched, so the agent configuration node that creates this one as a child, passing the console and the agent proxy, goes on working as it does. The helpers keep the raw Vector and Hashtable types used around them, since introducing generics here would be a separate matter.

A test should pin the rows themselves: an element with all thirteen keys gives thirteen pairs in the present order, each with its own label; an empty element gives none; both Boolean values map to the right text for both flags; an empty time format gives the default pattern; and a load-first value is translated. It is also worth checking two elements in one vector, because their rows must simply follow each other. Getting at the rows probably needs a stand-in for the agent proxy, which has to be checked separately.

@@ -80,7 +80,6 @@
             if (vect != null)
             {
                 Vector vRows = new Vector();
-                Vector vPair;
 
                 // Each element is a map of settings; each of the thirteen known keys found adds
                 // one row in the fixed order below, and absent keys add nothing.
@@ -88,123 +87,36 @@
                 {
                     Hashtable ht = (Hashtable)vect.elementAt(i);
 
-                    // The first row uses the pair created here, and each later key starts a new
-                    // pair, so rows never share a vector.
-                    vPair = new Vector();
                     Object value;
-                    if ((value = ht.get(Handler.AGTMOD_PARAM_AGENT_DEBUGOUTPUTFILE)) != null)
-                    {
-                        // The setting key doubles as the locale lookup key for the attribute
-                        // label.
-                        vPair.add(WidgetLocale.Lookup(Handler.AGTMOD_PARAM_AGENT_DEBUGOUTPUTFILE));
-                        vPair.add(value.toString());
-                        vRows.add(vPair);
-                    }
+                    AddDebugTextRow(vRows, ht, Handler.AGTMOD_PARAM_AGENT_DEBUGOUTPUTFILE);
 
                     if ((value = ht.get(Handler.AGTMOD_PARAM_AGENT_DEBUGLOADFIRST)) != null)
                     {
-                        vPair = new Vector();
-                        vPair.add(WidgetLocale.Lookup(Handler.AGTMOD_PARAM_AGENT_DEBUGLOADFIRST));
                         // Unlike the other values, this one is itself passed through the locale
                         // lookup, so a value that is a locale key is shown translated.
-                        vPair.add(WidgetLocale.Lookup(value.toString()));
-                        vRows.add(vPair);
+                        AddDebugRow(vRows, Handler.AGTMOD_PARAM_AGENT_DEBUGLOADFIRST, WidgetLocale.Lookup(value.toString()));
                     }
 
-                    if ((value = ht.get(Handler.AGTMOD_PARAM_AGENT_DEBUGENABLELIST)) != null)
-                    {
-                        vPair = new Vector();
-                        vPair.add(WidgetLocale.Lookup(Handler.AGTMOD_PARAM_AGENT_DEBUGENABLELIST));
-                        vPair.add(value.toString());
-                        vRows.add(vPair);
-                    }
-
-                    if ((value = ht.get(Handler.AGTMOD_PARAM_AGENT_DEBUGDISABLELIST)) != null)
-                    {
-                        vPair = new Vector();
-                        vPair.add(WidgetLocale.Lookup(Handler.AGTMOD_PARAM_AGENT_DEBUGDISABLELIST));
-                        vPair.add(value.toString());
-                        vRows.add(vPair);
-                    }
-
-                    if ((value = ht.get(Handler.AGTMOD_PARAM_AGENT_DEBUGENABLETYPES)) != null)
-                    {
-                        vPair = new Vector();
-                        vPair.add(WidgetLocale.Lookup(Handler.AGTMOD_PARAM_AGENT_DEBUGENABLETYPES));
-                        vPair.add(value.toString());
-                        vRows.add(vPair);
-                    }
-
-                    if ((value = ht.get(Handler.AGTMOD_PARAM_AGENT_DEBUGMAXFILESIZE)) != null)
-                    {
-                        vPair = new Vector();
-                        vPair.add(WidgetLocale.Lookup(Handler.AGTMOD_PARAM_AGENT_DEBUGMAXFILESIZE));
-                        vPair.add(value.toString());
-                        vRows.add(vPair);
-                    }
-
-                    if ((value = ht.get(Handler.AGTMOD_PARAM_AGENT_DEBUGMAXFILECOUNT)) != null)
-                    {
-                        vPair = new Vector();
-                        vPair.add(WidgetLocale.Lookup(Handler.AGTMOD_PARAM_AGENT_DEBUGMAXFILECOUNT));
-                        vPair.add(value.toString());
-                        vRows.add(vPair);
-                    }
-
-                    if ((value = ht.get(Handler.AGTMOD_PARAM_AGENT_DEBUGCLEANSTART)) != null)
-                    {
-                        vPair = new Vector();
-                        vPair.add(WidgetLocale.Lookup(Handler.AGTMOD_PARAM_AGENT_DEBUGCLEANSTART));
-                        // The value must be a Boolean, or the cast throws ClassCastException; it
-                        // is shown as the localised yes or no text.
-                        vPair.add(((Boolean)value).booleanValue() ? WidgetLocale.Lookup("_MISC_YES_") : WidgetLocale.Lookup("_MISC_NO_"));
-                        vRows.add(vPair);
-                    }
-
-                    if ((value = ht.get(Handler.AGTMOD_PARAM_AGENT_DEBUGMAXAUDITFILESIZE)) != null)
-                    {
-                        vPair = new Vector();
-                        vPair.add(WidgetLocale.Lookup(Handler.AGTMOD_PARAM_AGENT_DEBUGMAXAUDITFILESIZE));
-                        vPair.add(value.toString());
-                        vRows.add(vPair);
-                    }
-
-                    if ((value = ht.get(Handler.AGTMOD_PARAM_AGENT_DEBUGMAXAUDITFILECOUNT)) != null)
-                    {
-                        vPair = new Vector();
-                        vPair.add(WidgetLocale.Lookup(Handler.AGTMOD_PARAM_AGENT_DEBUGMAXAUDITFILECOUNT));
-                        vPair.add(value.toString());
-                        vRows.add(vPair);
-                    }
-
-                    if ((value = ht.get(Handler.AGTMOD_PARAM_AGENT_DEBUGCLEANAUDITSTART)) != null)
-                    {
-                        vPair = new Vector();
-                        vPair.add(WidgetLocale.Lookup(Handler.AGTMOD_PARAM_AGENT_DEBUGCLEANAUDITSTART));
-                        vPair.add(((Boolean)value).booleanValue() ? WidgetLocale.Lookup("_MISC_YES_") : WidgetLocale.Lookup("_MISC_NO_"));
-                        vRows.add(vPair);
-                    }
-
-                    if ((value = ht.get(Handler.AGTMOD_PARAM_AGENT_DEBUGCOLSEPARATOR)) != null)
-                    {
-                        vPair = new Vector();
-                        vPair.add(WidgetLocale.Lookup(Handler.AGTMOD_PARAM_AGENT_DEBUGCOLSEPARATOR));
-                        vPair.add(value.toString());
-                        vRows.add(vPair);
-                    }
+                    AddDebugTextRow(vRows, ht, Handler.AGTMOD_PARAM_AGENT_DEBUGENABLELIST);
+                    AddDebugTextRow(vRows, ht, Handler.AGTMOD_PARAM_AGENT_DEBUGDISABLELIST);
+                    AddDebugTextRow(vRows, ht, Handler.AGTMOD_PARAM_AGENT_DEBUGENABLETYPES);
+                    AddDebugTextRow(vRows, ht, Handler.AGTMOD_PARAM_AGENT_DEBUGMAXFILESIZE);
+                    AddDebugTextRow(vRows, ht, Handler.AGTMOD_PARAM_AGENT_DEBUGMAXFILECOUNT);
+                    AddDebugYesNoRow(vRows, ht, Handler.AGTMOD_PARAM_AGENT_DEBUGCLEANSTART);
+                    AddDebugTextRow(vRows, ht, Handler.AGTMOD_PARAM_AGENT_DEBUGMAXAUDITFILESIZE);
+                    AddDebugTextRow(vRows, ht, Handler.AGTMOD_PARAM_AGENT_DEBUGMAXAUDITFILECOUNT);
+                    AddDebugYesNoRow(vRows, ht, Handler.AGTMOD_PARAM_AGENT_DEBUGCLEANAUDITSTART);
+                    AddDebugTextRow(vRows, ht, Handler.AGTMOD_PARAM_AGENT_DEBUGCOLSEPARATOR);
 
                     if ((value = ht.get(Handler.AGTMOD_PARAM_AGENT_DEBUGTIMEFORMAT)) != null)
                     {
-                        vPair = new Vector();
-                        vPair.add(WidgetLocale.Lookup(Handler.AGTMOD_PARAM_AGENT_DEBUGTIMEFORMAT));
                         String valueS = value.toString();
                         // An empty time format is displayed as the default pattern below instead
                         // of a blank cell; a non-empty format is shown as received.
                         if (valueS.equals(""))
                             valueS = "%Y/%m/%d %H:%M:%S";
 
-                        vPair.add(valueS);
-                        vRows.add(vPair);
+                        AddDebugRow(vRows, Handler.AGTMOD_PARAM_AGENT_DEBUGTIMEFORMAT, valueS);
                     }
 
                 }
@@ -214,6 +126,38 @@
                 tableParams.AddListRow(vRows);
             }
         }
+    }
+
+    /**
+     * Adds one attribute/value row. The setting key doubles as the locale lookup key for the label.
+     */
+    private void AddDebugRow(Vector vRows, String key, String text)
+    {
+        Vector vPair = new Vector();
+        vPair.add(WidgetLocale.Lookup(key));
+        vPair.add(text);
+        vRows.add(vPair);
+    }
+
+    /**
+     * Adds a row showing the setting as received, or nothing if the setting is absent.
+     */
+    private void AddDebugTextRow(Vector vRows, Hashtable ht, String key)
+    {
+        Object value = ht.get(key);
+        if (value != null)
+            AddDebugRow(vRows, key, value.toString());
+    }
+
+    /**
+     * Adds a row showing the setting as the localised yes or no text, or nothing if it is absent.
+     * The value must be a Boolean, or the cast throws ClassCastException.
+     */
+    private void AddDebugYesNoRow(Vector vRows, Hashtable ht, String key)
+    {
+        Object value = ht.get(key);
+        if (value != null)
+            AddDebugRow(vRows, key, ((Boolean)value).booleanValue() ? WidgetLocale.Lookup("_MISC_YES_") : WidgetLocale.Lookup("_MISC_NO_"));
     }
 
     public void FinishInitialisation() {
